The choice between the id-keyed map and the linear scan of assetsList is spelled out again in every method of GiftAssetCache that touches loaded models. The two copies in each method can drift apart, and fetchAssetsFromServer even reads assetsModelCacheOpt twice in one call, so its missing-id check and its early success could follow different settings. Please have that choice made in a single place, with each call staying on one storage from start to finish. Lookups, face meta, panel preloads and server fetches must otherwise give the results they give today under either setting, and public members must stay available.

GiftAssetCache keeps loaded models in two shapes: assetsById, a map keyed by id, and assetsList, a plain list. The setting GiftReceiveFlowFluencyOptSetting.assetsModelCacheOpt decides which one is consulted. The header comment admits the awkward part itself: each method repeats that choice. findAsset, findFaceMeta, preloadDisplayedGifts and fetchAssetsFromServer all carry their own if/else over the same flag, and each branch restates logic that differs only in where the models come from.

The cost is clearest in findFaceMeta. It needs exactly what findAsset already returns, yet it walks assetsList with a hand-written iterator loop in one branch and indexes assetsById in the other. If someone changes how a model is looked up, they have to find this second copy as well. Nothing would fail to compile if they missed it; the face meta would simply be read from a different model than the one other lookups return.

fetchAssetsFromServer has a sharper version of the problem, because it reads the flag twice. The first read decides how missing ids are computed, and the second decides whether an empty result ends the call with onSuccess. If the setting changes between the two reads, the call mixes rules from both modes. I do not know whether the setting can change while the app runs, and it probably changes rarely, but the method should not depend on that.

The two modes also differ in more than storage there. With the option on, an id is missing when it is nonzero and absent from assetsById. With the option off, the check goes to GiftIdList.giftIds, not to assetsList. It would be tempting to unify this by asking findAsset in both modes, but that would change which ids are requested whenever giftIds and assetsList disagree. I keep the difference and give it a name instead of smoothing it away.

So I want one small private abstraction, AssetSource, that answers the questions these methods actually ask: find a model by id, list all models, say whether an id is already known for fetching, and say whether an empty missing list finishes a forced refresh. Two private objects implement it. MappedAssets answers from assetsById, and ScannedAssets answers from assetsList and, for the known-id question, from GiftIdList.giftIds. A private property, assetSource, is then the only place that reads the flag.

A lighter option is to leave the flag where it is and only have findFaceMeta call findAsset. That removes one duplicate but leaves preloadDisplayedGifts and fetchAssetsFromServer branching on their own, and the double read stays. Another option is to drop one storage altogether. I reject that because assetsById is also read directly by GiftAssetsUtils, and because the setting exists precisely to let both paths run.

The property must not pick its source once at initialization. Today every call reads the flag afresh, so a value fixed on first access would freeze the mode for the life of the process. I make assetSource a getter without a backing field, which also keeps it clear of the init block that assigns assetsById. The consequence is that a method asking more than one question has to hold the result in a local, and fetchAssetsFromServer does that with source.

ScannedAssets needs similar care. assetsList is a var, so its holder can be replaced with another list at any time. If ScannedAssets captured the list in a field, it would go on scanning a stale one. Its models getter and its find method therefore both read the assetsList property on every access, which matches what the present loops do.

For a plain lookup, take id 17 with assetsList holding two models whose id is 17. The present scan in findAsset returns the first of them, and so does the iterator loop in findFaceMeta, because it breaks on the first match. In ScannedAssets, find uses the same first-match scan, and findFaceMeta reaches it through findAsset, so both still see the first model. With the option on, both return assetsById[17], which is null when the key is absent, and the null check after the lookup in findFaceMeta still handles that.

preloadDisplayedGifts keeps its filter: a model is added when effectIds contains its id. The present map branch goes through entries but only ever uses entry.value, so iterating assetsById.values visits the same models in the same traversal order. The list branch keeps the order of assetsList, and two listed models that share a matching id are both still added, since I filter all models and do not look each effect id up.

For a fetch, take the collection 17, 3, 17, 0 with the option on and only 3 present in assetsById. The present lines put 17, 17 into missing, because 3 is found and 0 is skipped. With the option off and giftIds containing only 17, they give a list holding just 3. The single loop gives the same lists: zero is rejected first, then source.isKnown answers from the storage that belongs to the mode. Duplicates stay in the list at this point, as they do now, and a null collection still gives an empty list. An element that is not a Number still fails the cast.

The early exit shows what the single read fixes. Suppose the collection holds only 3, giftIds contains 3, forceRefresh is true, and the option turns on between the two reads. The present lines compute an empty list by the giftIds rule and then report success by the map rule, so the forced refresh ends early although the call started in list mode. With one source, the call keeps ScannedAssets throughout, skipsForcedRefresh is false, and the method carries on past that exit. When the option stays put, the condition has the same value as before: true for an empty list in map mode, false in list mode.

Nothing changes for callers. Java and Kotlin code elsewhere calls findAsset, findFaceMeta and getAssetJson, and none of the signatures I touch changes. The new types are private to the object, so no one outside can start to depend on them. The header comment does become false, so it has to say that the choice now sits in assetSource. The comment in fetchAssetsFromServer that spells out both missing-id rules moves in substance to the two implementations, where each rule now lives.

Tests should run each method under both values of assetsModelCacheOpt. They should pin the first match for duplicate ids in assetsList, a lookup after assetsList is replaced with a new list, and the fetch case where giftIds and assetsList disagree, since that is the difference a later cleanup is most likely to erase. A last case should flip the setting while the collection is being iterated and check that an empty list with forceRefresh set still follows the mode in which the call began.

@@ -2,8 +2,9 @@
  * Holds the process-wide cache of gift asset models and routes asset work into request chains.
  * That work covers lookups, message-triggered loads, panel preloads, cleanup of unused assets and
  * fetching missing models from the server. A setting chooses whether lookups use the id-keyed map
- * or a linear scan of assetsList, and each method below repeats that choice. The init wiring runs
- * once, on first access to the object.
+ * or a linear scan of assetsList; assetSource is the only place that reads it, and the methods
+ * below work against whichever source it returns. The init wiring runs once, on first access to
+ * the object.
  */
 package app.ui
 
@@ -45,6 +46,13 @@
      * it stays null, since the property is a val.
      */
     val assetsByIdOpt: MutableMap<Long, AssetsModel>?
+
+    /**
+     * The source that the setting selects right now. The setting is read on every access, so a
+     * method that asks the source more than one question must keep it in a local.
+     */
+    private val assetSource: AssetSource
+        get() = if (GiftReceiveFlowFluencyOptSetting.assetsModelCacheOpt) MappedAssets else ScannedAssets
 
     init {
         assetsById = ConcurrentHashMap()
@@ -132,30 +140,12 @@
      * With the cache option on this is a map lookup; otherwise it scans assetsList and returns the
      * first model with the id, or null.
      */
-    fun findAsset(id: Long): AssetsModel? {
-        if (GiftReceiveFlowFluencyOptSetting.assetsModelCacheOpt) {
-            return assetsById[id]
-        }
-        return assetsList.find { it.id == id }
-    }
+    fun findAsset(id: Long): AssetsModel? = assetSource.find(id)
 
     fun getDispatcher(): GiftQueueDispatcher = dispatcherLazy.value
 
     fun findFaceMeta(id: Long, resourceType: Int?): FaceRecognitionMeta? {
-        var asset: AssetsModel? = null
-        if (!GiftReceiveFlowFluencyOptSetting.assetsModelCacheOpt) {
-            val iterator = assetsList.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.id == id) {
-                    asset = item
-                    break
-                }
-            }
-        } else {
-            asset = assetsById[id]
-        }
-
+        val asset = findAsset(id)
         if (asset == null) {
             return null
         }
@@ -214,17 +204,9 @@
             }
         }
 
-        if (GiftReceiveFlowFluencyOptSetting.assetsModelCacheOpt) {
-            for (entry in assetsById.entries) {
-                if (effectIds.contains(entry.value.id)) {
-                    gifts.add(entry.value)
-                }
-            }
-        } else {
-            for (model in assetsList) {
-                if (effectIds.contains(model.id)) {
-                    gifts.add(model)
-                }
+        for (model in assetSource.models) {
+            if (effectIds.contains(model.id)) {
+                gifts.add(model)
             }
         }
 
@@ -248,33 +230,23 @@
     ): Disposable8? {
         val unresolvedIds = ValueBox<List<Long>>()
 
-        // Under the cache option an id counts as missing when it is nonzero and absent from
-        // assetsById; otherwise it counts as missing when it is nonzero and not in
-        // GiftIdList.giftIds. Every element must be a Number, or the cast throws.
-        if (GiftReceiveFlowFluencyOptSetting.assetsModelCacheOpt) {
-            val missing = ArrayList<Long>()
-            collection?.forEach { rawId ->
-                val id = (rawId as Number).toLong()
-                if (id != 0L && assetsById[id] == null) {
-                    missing.add(id)
-                }
-            }
-            unresolvedIds.setValue(missing)
-        } else {
-            val missing = ArrayList<Long>()
-            collection?.forEach { rawId ->
-                val id = (rawId as Number).toLong()
-                if (!GiftIdList.giftIds.contains(id) && id != 0L) {
-                    missing.add(id)
-                }
-            }
-            unresolvedIds.setValue(missing)
-        }
+        // One source serves the whole call, even if the setting changes meanwhile. An id counts as
+        // missing when it is nonzero and the source does not know it. Every element must be a
+        // Number, or the cast throws.
+        val source = assetSource
+        val missing = ArrayList<Long>()
+        collection?.forEach { rawId ->
+            val id = (rawId as Number).toLong()
+            if (id != 0L && !source.isKnown(id)) {
+                missing.add(id)
+            }
+        }
+        unresolvedIds.setValue(missing)
 
         val resolvedIds = unresolvedIds.getValue()
-        // Under the cache option, an empty missing list means success right away, even when
-        // forceRefresh is set.
-        if (resolvedIds.isEmpty() && GiftReceiveFlowFluencyOptSetting.assetsModelCacheOpt) {
+        // For a source that skips forced refreshes, an empty missing list means success right
+        // away, even when forceRefresh is set.
+        if (resolvedIds.isEmpty() && source.skipsForcedRefresh) {
             downloadListener?.onSuccess()
             return null
         }
@@ -325,4 +297,53 @@
                 GiftAssetFailureHandler(roomId, startTime, downloadListener, unresolvedIds)
             )
     }
+
+    /**
+     * What the methods above ask about the loaded models, whichever storage holds them.
+     */
+    private interface AssetSource {
+        /** Every loaded model, in the iteration order of the storage. */
+        val models: Collection<AssetsModel>
+
+        /**
+         * Whether a fetch that finds no missing ids succeeds without a request even when
+         * forceRefresh is set.
+         */
+        val skipsForcedRefresh: Boolean
+
+        fun find(id: Long): AssetsModel?
+
+        /** Whether fetchAssetsFromServer can leave the id out of its missing list. */
+        fun isKnown(id: Long): Boolean
+    }
+
+    /** Answers from assetsById; used while the cache option is on. */
+    private object MappedAssets : AssetSource {
+        override val models: Collection<AssetsModel>
+            get() = assetsById.values
+
+        override val skipsForcedRefresh: Boolean
+            get() = true
+
+        override fun find(id: Long): AssetsModel? = assetsById[id]
+
+        override fun isKnown(id: Long): Boolean = find(id) != null
+    }
+
+    /**
+     * Answers from assetsList, which is read anew each time because the list can be replaced.
+     * Known ids are the exception: they come from GiftIdList.giftIds, which need not match the
+     * list.
+     */
+    private object ScannedAssets : AssetSource {
+        override val models: Collection<AssetsModel>
+            get() = assetsList
+
+        override val skipsForcedRefresh: Boolean
+            get() = false
+
+        override fun find(id: Long): AssetsModel? = assetsList.find { it.id == id }
+
+        override fun isKnown(id: Long): Boolean = GiftIdList.giftIds.contains(id)
+    }
 }
